When something goes wrong with a tool item, the failure says too little. Asking for an item with a null type gives a bare NullPointerException. A refused copy comes back as null and only hurts later, somewhere else. A title that XML cannot hold fails without saying which kind of item was being written. Each failure should be raised where it happens, say what was attempted, name the item's class where there is an item, and show the offending title readably. Unknown type strings must still give the default item, and successful calls must behave as today.

There are three places in this class where something can go wrong, and in each the person reading the failure has to reconstruct the important part. In create, the first thing that touches type is type.equals(strings[4]), so a null type fails there with whatever the runtime says about it. In clone, a CloneNotSupportedException is caught under the name ignored and turned into null. In writeItem, the title goes straight into element.setAttribute, and whatever JDOM objects to comes out without any mention of the item.

The clone case is the worst of the three because it hides the failure. A caller that copies an item and then calls setDocument on the copy gets a NullPointerException at that later call, with the real cause gone. Tool items are meant to be Cloneable, so a refusal at this point is a programming error and not a condition a caller can sensibly handle. I raise an IllegalStateException that names the concrete class and carries the original exception as its cause. DefaultItem has its own clone method, and whether that one goes through this code still has to be checked; if it does, it gains the same report.

For create I keep the exception type. A null type already ends in NullPointerException, and HistoryList calls ToolItem.create(doc, cls) with a value that probably comes from saved or recorded data, so anything that reacts to that type today keeps working. What changes is the text: it now says that a tool item could not be created because the item type is null. The check sits ahead of the first comparison, so no constructor runs before it, just as none runs today.

It is tempting to make create strict about unknown strings too, since a typo and a deliberate default look the same from outside. I leave that alone. The comment in the method describes the fallback to DefaultItem as intended behaviour, and rejecting unmatched strings could stop data from loading that loads now. So create(document, "no such type") with a string that matches none of the entries still gives a DefaultItem before and after, while create(document, null) moves from an unexplained NullPointerException to one reading "Cannot create a tool item: the item type is null".

In writeItem, JDOM rejects an attribute value that is null or contains characters XML does not allow, and it does so with exceptions that derive from IllegalArgumentException. Its own text can describe the bad data, but it cannot know which tool item supplied it. Since the title comes from an overridable getTitle, the class name is the fact that leads to the right place. I catch IllegalArgumentException around the setAttribute call only and throw a new IllegalArgumentException with the class, the title and the JDOM exception as cause.

This does narrow one thing for callers: code that catches the specific JDOM subclass would no longer match, whereas code that catches IllegalArgumentException still does. Rebuilding the exact JDOM type would tie this class to constructors that may differ between library versions, and the original remains available as the cause, so I accept that. ProfileItem calls super.writeItem before its own attribute, and a failure still stops it at that same point.

I fetch the title into a local variable before the try block. That way an exception thrown by getTitle itself passes through untouched instead of being reported as an XML problem, and the message shows the very value that was rejected rather than asking for it a second time. I also avoid blaming the title outright in the wording: the message states what the title is, and the cause says what JDOM disliked, because setAttribute checks the attribute name as well.

Showing the title needs some care, since the characters that XML refuses are mostly ones that do not print. Take a DefaultItem whose title is "Page" followed by character 1. Today the JDOM exception surfaces with no item class in it. With the new code the message ends in title is "Page[U+0001]", after the full name of the class. A null title reads title is null, without quotes, so it cannot be mistaken for the word null in a title.

The readable form covers control characters, surrogates and undefined characters such as U+FFFE. A valid surrogate pair is also spelled out as two codes, which is slightly ugly but only affects the error text; the value handed to setAttribute is always the raw title. An ordinary title is stored exactly as before, so the saved form does not move.

Tests should pin the null type with its message, the fallback for an unmatched string, and a write whose title contains character 1, checking the class name, the bracketed code and that the cause is present. A null title deserves its own case, as does a normal title arriving unchanged in the element. The clone failure is hard to provoke through a real item, so there I would settle for checking that a copy is non-null and shares its document until setDocument is called.

@@ -3,7 +3,8 @@
  * defaults for header, footer, label, location, XML and export, which subclasses override. It also
  * acts as the factory that maps a type string to a concrete subclass. Through XmlSerializer,
  * writeItem records the item's title under typeAttribute, and ProfileItem calls super.writeItem
- * and super.readItem before handling its own attribute.
+ * and super.readItem before handling its own attribute. A failed copy or a title that cannot be
+ * written is reported with the concrete class of the item.
  */
 package com.lorrodor.shasta.config;
 
@@ -44,9 +45,11 @@
     }
 
     public static ToolItem create(PageDocument document, String type) {
-        // The checks run in a fixed order and each uses equals, so a null type throws
-        // NullPointerException and any unmatched string falls back to DefaultItem instead of
-        // failing.
+        if (type == null) {
+            throw new NullPointerException("Cannot create a tool item: the item type is null");
+        }
+        // The checks run in a fixed order and each uses equals. Any unmatched string falls back to
+        // DefaultItem instead of failing.
         if (type.equals(strings[4])) return new ProfileItem(document); else if (type.equals(strings[2])) return new XmlItem(document); else if (type.equals(strings[0])) {
             return new ProjectXmlExporter(document);
         } else if (type.equals(strings[1])) {
@@ -78,10 +81,12 @@
     public Object clone() {
         try {
             // Object.clone gives a shallow copy, so the clone shares the same PageDocument until
-            // setDocument is called on it. Null is returned only if cloning is refused.
+            // setDocument is called on it.
             return super.clone();
-        } catch (CloneNotSupportedException ignored) {
-            return null;
+        } catch (CloneNotSupportedException e) {
+            // Every ToolItem is Cloneable, so a refusal is a programming error. It is reported here
+            // rather than handed on as null.
+            throw new IllegalStateException("Cannot copy tool item " + getClass().getName(), e);
         }
     }
 
@@ -111,11 +116,40 @@
     @Override
     public void writeItem(DocumentItem item, Element element) {
         // The title, not the class name, is stored as the type marker.
-        element.setAttribute(typeAttribute, getTitle());
+        String title = getTitle();
+        try {
+            element.setAttribute(typeAttribute, title);
+        } catch (IllegalArgumentException e) {
+            // JDOM rejects values that XML cannot hold, but it does not know which item supplied
+            // them. Its own explanation is kept as the cause.
+            throw new IllegalArgumentException("Cannot write tool item " + getClass().getName()
+                    + " to XML: title is " + quote(title), e);
+        }
     }
 
     @Override
     public void readItem(DocumentItem item, Element element) throws Exception {
+    }
+
+    /**
+     * Quotes a text for an error message. Characters that would not show up in the message, such as
+     * control characters, are spelled out as [U+0001]. Null is given without quotes.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c) || !Character.isDefined(c)
+                    || Character.getType(c) == Character.SURROGATE) {
+                quoted.append(String.format("[U+%04X]", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
     }
 
     public static final String key;
